The report menu can only be used by tapping a row. Other screens that want to send the user straight to a particular report, such as the settlement or AEPS report, have to open the menu and leave the user to find the row. The menu should accept an optional report name when it is started and open that report at once. Back from that report should return to the menu. Unknown names should simply show the menu as today.

Today the activity builds `mReports` with thirteen space-padded labels. It registers an anonymous `RecyclerTouchListener.ClickListener` inline inside `addOnItemTouchListener`. That listener's `onClick` switches on `mReports.get(position)` to pick the activity to start. `onCreate` just calls `initViews()` and never looks at the Intent. Nothing a caller puts in the Intent can influence what happens. The program today starts this screen with a plain Intent from the dashboard and from the insurance report. Neither passes anything, and both must keep getting the bare menu.

The routing lives entirely inside that anonymous listener. I don't want a second copy of the label-to-activity mapping for the new entry point. A second copy would break the one rule the comments stress: a renamed label needs its case renamed too, and it would then need renaming in two places. Turning the switch into a lookup table would rewrite every case for no gain. So I hold the listener in a local `reportClickListener`, register that same instance, and, when a name is requested, call `reportClickListener.onClick(null, i)` for the matching row. `onClick` never touches its `view` argument, so passing null is safe. The requested report then opens exactly as a tap would, with the menu left underneath so back returns to it.

The labels carry leading and trailing spaces, and callers should not have to reproduce them. I compare `mReports.get(i).trim()` with the trimmed extra using `equalsIgnoreCase`, and stop at the first match. The extra key is a public constant, `EXTRA_REPORT_NAME`, because callers must use it by name. Its Javadoc states the matching rule. Two edge cases matter:

- A missing extra, or a name matching no row, leaves the menu as it is.
- After a rotation the activity is recreated with the same Intent, and the report would open a second time. To avoid that, `onCreate` passes `savedInstanceState == null` into `initViews`, and the request is honoured only on a fresh start.

`initViews` is private, so changing its signature affects no other file.

Two examples show the difference. Suppose the extra is "settlement report":
- Today the extra is ignored and only the list shows.
- With the change, it trims and matches " Settlement Report " at index 12, and the switch starts `SettlementReportActivity`.

Suppose the extra is "Loan Report":
- Both today and afterwards, only the list shows, because no label matches.

A plain Intent with no extra, the way the existing callers start the screen, behaves exactly as now.

A test should pin down several things:
- A padded or differently-cased name opens the right report.
- An unknown name and a missing extra open nothing.
- Recreating the activity does not launch the report again.
- Tapping rows still routes as before, since the listener body itself is untouched.

@@ -48,16 +48,22 @@
      * position the touch listener reports.
      */
     private ArrayList<String> mReports;
+    /**
+     * Optional Intent extra naming a report to open as soon as the menu starts. It is matched
+     * against the row labels ignoring case and surrounding spaces, so "Settlement Report" opens
+     * the " Settlement Report " row.
+     */
+    public static final String EXTRA_REPORT_NAME = "extra_report_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_list);
         mSessionManager = new SessionManager(this);
-        initViews();
+        initViews(savedInstanceState == null);
     }
 
-    private void initViews() {
+    private void initViews(boolean openRequestedReport) {
         mBack = findViewById(R.id.img_back);
         mReportsList = findViewById(R.id.view_report_list);
         // The back arrow is shown and wired to onBackPressed so the menu closes the same way the
@@ -105,7 +111,7 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mReportsList.setLayoutManager(mLinearLayoutManager);
         mReportsList.setAdapter(mAdapter);
-        mReportsList.addOnItemTouchListener(new RecyclerTouchListener(this, mReportsList, new RecyclerTouchListener.ClickListener() {
+        final RecyclerTouchListener.ClickListener reportClickListener = new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 // The switch compares the exact label string, so tapping position 7 reads "
@@ -164,7 +170,20 @@
             {
 
             }
-        }));
+        };
+        mReportsList.addOnItemTouchListener(new RecyclerTouchListener(this, mReportsList, reportClickListener));
+        // A caller may name a report in the Intent; the matching row is opened through the same
+        // click handler, leaving this menu underneath so back returns to it. Unknown names just
+        // show the menu, and a recreated activity does not open the report again.
+        String requestedReport = getIntent().getStringExtra(EXTRA_REPORT_NAME);
+        if (openRequestedReport && requestedReport != null) {
+            for (int i = 0; i < mReports.size(); i++) {
+                if (mReports.get(i).trim().equalsIgnoreCase(requestedReport.trim())) {
+                    reportClickListener.onClick(null, i);
+                    break;
+                }
+            }
+        }
     }
 
 }
